The follow-up record tests switch the quick search from all records to the user's own, but never switch it back. A list that stayed narrowed after the user chose all records again would go unnoticed. Cover the way back: choosing all records again must bring back the same records in the same order, under the matching title, while the present quick-search checks stay.

The quick-search steps in the present test go one way only. They climb from the "All follow-up records" title to its clickable ancestor, tap it, wait until the popup shows all three names, and tap "Created by me". What follows counts the records whose createUserId is "1001", so it concerns the narrowed list. Nothing in these steps chooses "All follow-up records" from the popup, which is the direction where a leftover creator condition would show up.

These steps cannot simply be run a second time, because they look for the fixed title "All follow-up records". The test's own comments say that the chosen entry's name becomes the shown title, so the way back has to start from "Created by me". I therefore move the steps into a helper, pickQuickSearch, which takes the title shown now and the name to choose. The existing test calls it with its present two names, so it still waits for all three entries before it taps one. Copying the steps into a second test would also work, but the popup lookup and the climb to the click listener would then have to be maintained twice.

I put the round trip in a test of its own instead of lengthening the existing one, which goes on to other checks and ends on a finished filter screen. The new test waits for at least three rows and keeps the updateTime values from the fragment's adapter. After "Created by me" it requires at least one row but fewer than at the start. That middle step matters: without it, a quick search that changed only the title would pass. The lower bound of one also keeps a list that is briefly empty during loading from counting as narrowed.

Take three records with the updateTime values "3", "2" and "1", where only "2" belongs to the user. Choosing "Created by me" leaves one row, and 1 lies in 1 until 3. If choosing all records again left ["2"] in place, the present steps would never get that far and nothing would fail. With the new test the wait never sees ["3", "2", "1"], so the assertion fails. If the list does return to ["3", "2", "1"], the test passes. A list of ["1", "2", "3"] has the right size but still fails, which is why I compare the values and not only the row count.

The comparison has to sit inside a wait, since the list probably reloads from the server after each choice. The adapter is read through the fragment on every poll, so the test does not depend on the same adapter object being kept. The starting values are copied by map, so later changes to the adapter's data do not alter them. At the end, the title must read "All follow-up records" again.

@@ -126,16 +126,7 @@
         val root = screen.window.decorView
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(scrolledTo(root, "Global Parts GmbH"))
-        // Climbs from the "All follow-up records" title to the ancestor with a click listener,
-        // which opens the quick-search popup.
-        var title: View = text(root, "All follow-up records")!!
-        while (!title.hasOnClickListeners()) title = title.parent as View
-        Screens.tap(title)
-        // The popup is read from the shadow application's latest PopupWindow.
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val names = listOf("All follow-up records", "Created by me", "Subordinate created")
-        assertTrue(Screens.waitFor { names.all { text(popup, it) != null } })
-        tapRow(popup, "Created by me")
+        pickQuickSearch(root, "All follow-up records", "Created by me")
         // Zhang Wei's own records only
         val mine = server.store().records("followUps").count { it["createUserId"].asString == "1001" }
         // The row count must equal that count, and a company whose records are not by that user
@@ -154,6 +145,36 @@
         Screens.tap(filter.findViewById(R.id.tv_ok))
         // OK finishes the filter screen at once, with no wait before the check.
         assertTrue(filter.isFinishing)
+    }
+
+    /** Opens the quick search from its title, now [shown], and picks the entry named [name]. */
+    private fun pickQuickSearch(root: View, shown: String, name: String) {
+        // Climbs from the title to the ancestor with a click listener, which opens the popup.
+        var title: View = text(root, shown)!!
+        while (!title.hasOnClickListeners()) title = title.parent as View
+        Screens.tap(title)
+        // The popup is read from the shadow application's latest PopupWindow.
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val names = listOf("All follow-up records", "Created by me", "Subordinate created")
+        assertTrue(Screens.waitFor { names.all { text(popup, it) != null } })
+        tapRow(popup, name)
+    }
+
+    @Test
+    fun theQuickSearchBringsBackAllRecordsAfterTheUsersOwn() {
+        val screen = fromWorkbench<MainFollowUpListActivity>(R.string.follow_up_record)
+        val root = screen.window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Screens.waitFor { rows(list) >= 3 })
+        val fragment = screen.supportFragmentManager.fragments.first() as MainFollowUpListFragment
+        val all = fragment.mAdapter!!.data.map { it.updateTime }
+        pickQuickSearch(root, "All follow-up records", "Created by me")
+        // The list must really narrow first, or coming back would prove nothing.
+        assertTrue(Screens.waitFor { rows(list) in 1 until all.size })
+        pickQuickSearch(root, "Created by me", "All follow-up records")
+        // the same records as at the start, in the same order
+        assertTrue(Screens.waitFor { fragment.mAdapter!!.data.map { it.updateTime } == all })
+        assertTrue(text(root, "All follow-up records") != null)
     }
 
     /** The list of follow-up records, and the record of [company] opened from it. */
